Once the signed-in user is stored, a later login response can only become a brand-new row. That row has an id of 0 and needs the push registration id passed in again. Nothing lets the stored user take in refreshed tokens and profile details while keeping its row id and registration id. Nothing tells whether a new response is even for the same person. I want a stored user that can be refreshed in place from a login response, and a simple same-account check. The stored columns must not change.

Today the entity has two ways to come into being. Room builds it through the no-argument constructor and the setters. App code builds it through the @Ignore constructor, which copies the access token, token type, expiry, company name and the user's names, email and phone number straight out of a UserLoginResponse and stores the regId it is handed. That constructor is the only place in the class that knows how a login response maps onto the row. The only way to reuse that mapping is to construct a fresh object.

That is awkward once a user row already exists. The account code saves a user by passing new UserEntity(userLoginResponse, regId) to the repository. A fresh object always carries id 0, which autoGenerate treats as unset, so saving it probably lands as a new record rather than an update of the old one. Whether the old row is replaced or left beside it depends on the DAO's conflict handling, which still has to be checked. The caller also has to hold on to the regId separately, because the constructor insists on it. Someone holding a row they just read from Room, with its real id and regId, has no way to say "take these new tokens" short of copying eight fields through setters by hand and hoping the list stays in step with the constructor.

So I want the mapping to live in one public method, applyLoginResponse, that writes the response fields into an existing row and leaves id and regId alone. The constructor then delegates to it and sets regId itself. There is one copy of the field list, and a refreshed row keeps pointing at the same record. I considered a static factory that takes an existing row and returns a copy, but the class is a plain mutable bean that Room fills through setters, so mutating in place matches how it is already used. I also considered adding an id parameter to the constructor, but that would not help callers who want to keep regId without knowing it, and it pushes id bookkeeping onto app code.

One detail changes once the mapping runs against a live row. The constructor currently assigns accessToken, tokenType and expiresAt before it touches response.company.name. A response without a company therefore throws NullPointerException after three fields are already set. For a constructor that does not matter, because the half-built object is thrown away. For an in-place refresh it would leave a row with new tokens and old profile data. The new method therefore reads response.company.name and the four response.user fields into locals first and assigns only after all reads succeed. A response lacking company or user still throws NullPointerException, exactly as today, but the row is untouched. I deliberately do not add null guards. The existing contract is that such a response is malformed and fails loudly, and the constructor keeps that behaviour through delegation.

The second half of the feature is deciding whether a refresh makes sense at all. Writing one person's login into another person's row would be wrong. isSameAccount compares the stored email with response.user.email. I chose email because it is the only contact field that reads as an identity. Names collide, and the stored phone number is kept without any prefix. A row whose email is null matches nothing, and because of short-circuiting it never dereferences response.user in that case. When the row has an email, response.user is read without a null check, in keeping with the rest of the class.

Some examples. Suppose a row read back from Room has id 3, regId "abc" and accessToken "t1", and a new response carries access_token "t2" with a complete user and company. Under the present code the only option is new UserEntity(response, regId), which yields id 0 and accessToken "t2", and requires "abc" to be supplied again. Under the new lines, calling applyLoginResponse on the existing row gives id 3, regId "abc", accessToken "t2", with the profile fields replaced too. If that response instead has company null, the present constructor has already set accessToken to "t2" when it throws. The new method throws before any assignment, so the row still says "t1".

For isSameAccount, a row with email "a@example.org" against a response whose user.email is "a@example.org" gives true. Against "b@example.org" it gives false. A row with a null email gives false regardless of the response.

Nothing about the table changes. No field is added, so the columns Room binds and reads stay the same, and socket_token is still not copied. Neither new method looks like a property accessor to Room: applyLoginResponse is not named like a setter, and isSameAccount takes an argument. So Room's view of the entity should be unchanged. The existing call in the account code keeps compiling and produces the same row, because the constructor still copies the same nine values and still throws NullPointerException for the same inputs. The comments need updating. The file header gains a sentence about in-place refresh. The id comment notes that the refresh never touches id. The constructor's comment now points at the method that does the reading, and the phone-number example moves with it.

A test should pin down four things. First, applyLoginResponse overwrites all eight response-derived fields while id and regId keep their earlier values. Second, a response with a null company or null user throws NullPointerException and leaves every field as it was, which is the ordering guarantee that is new. Third, the constructor still produces the same values as before, including regId and id 0. Fourth, isSameAccount covers the matching, differing and null-email cases, including that a null-email row does not throw when response.user is null.

@@ -3,7 +3,8 @@
  * Room builds rows through the no-argument constructor and the setters. The @Ignore constructor
  * lets app code turn a fresh UserLoginResponse into a row before saving it. The row keeps only the
  * token fields, the company name and the user's contact details; socket_token from the response is
- * not copied.
+ * not copied. An existing row can also take in a later login response in place through
+ * applyLoginResponse, keeping its id and push registration id.
  */
 package com.meltara.followup.data.local.entity;
 
@@ -20,7 +21,8 @@
 public class UserEntity {
     /**
      * Both constructors leave this at 0, which Room's autoGenerate treats as unset, so Room
-     * assigns a new id on insert.
+     * assigns a new id on insert. applyLoginResponse never touches it, so a refreshed row still
+     * points at the same record.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -42,20 +44,12 @@
     }
 
     /**
-     * Reads response.company and response.user without null checks, so a response lacking either
-     * throws NullPointerException here. For example, user.phone_number is stored unchanged as
-     * phoneNumberWithoutPrefix.
+     * Copies the response through applyLoginResponse, so a response lacking company or user
+     * throws NullPointerException here, as that method describes.
      */
     @Ignore
     public UserEntity(UserLoginResponse response, String regId) {
-        this.accessToken = response.access_token;
-        this.tokenType = response.token_type;
-        this.expiresAt = response.expires_at;
-        this.companyName = response.company.name;
-        this.firstName = response.user.first_name;
-        this.lastName = response.user.last_name;
-        this.email = response.user.email;
-        this.phoneNumberWithoutPrefix = response.user.phone_number;
+        applyLoginResponse(response);
         this.regId = regId;
     }
 
@@ -123,6 +117,15 @@
         this.email = email;
     }
 
+    /**
+     * Whether a login response is for the person this row stores, judged by email. A row without
+     * an email matches nothing. When this row has an email, reads response.user without a null
+     * check.
+     */
+    public boolean isSameAccount(UserLoginResponse response) {
+        return email != null && email.equals(response.user.email);
+    }
+
     public String getPhoneNumberWithoutPrefix() {
         return phoneNumberWithoutPrefix;
     }
@@ -138,4 +141,28 @@
     public void setRegId(String regId) {
         this.regId = regId;
     }
+
+    /**
+     * Copies the token fields, the company name and the user's contact details from a login
+     * response into this row, leaving id and regId as they are. Reads response.company and
+     * response.user without null checks; both are read before any field changes, so a response
+     * lacking either throws NullPointerException and leaves the row untouched. For example,
+     * user.phone_number is stored unchanged as phoneNumberWithoutPrefix.
+     */
+    public void applyLoginResponse(UserLoginResponse response) {
+        String newCompanyName = response.company.name;
+        String newFirstName = response.user.first_name;
+        String newLastName = response.user.last_name;
+        String newEmail = response.user.email;
+        String newPhoneNumber = response.user.phone_number;
+
+        this.accessToken = response.access_token;
+        this.tokenType = response.token_type;
+        this.expiresAt = response.expires_at;
+        this.companyName = newCompanyName;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.email = newEmail;
+        this.phoneNumberWithoutPrefix = newPhoneNumber;
+    }
 }
